LocalBox.Action handles every OPEntity action in one long switch. The four write actions (insert, delete, update and update-without-index) each repeat the same block that overwrites the caller's entity and records it in the snapshot when a recycler is present. That makes the method hard to read and lets the copies drift apart. Please restructure it so that each action's handling stands on its own and the write recording exists in exactly one place. Callers must see no difference: the same return values, the same changes to the passed entity, and the same handling of unknown actions.

Today LocalBox.Action is a single switch on Op.ActionType.Ord covering ten ordinals plus a default, and every branch carries its full logic inline. Four of those branches are writes. Each one asks the session for a CachedValue through insert, delete, put or updateExisting. Each then runs an identical tail: if the cell is non-null, it copies the cell's context into Op.Value, the cell's value into Op.Key and the context length into Op.Length and adds Op to the snapshot when boxSessionImpl.hasRecycler() is true, and returns Boolean.TRUE. Otherwise it returns Boolean.FALSE. The comment explaining that the caller's object gets overwritten sits only above the insert copy, so the other three copies carry the same surprising behaviour with no note at all.

The cause is structural rather than a single wrong line. The method grew by appending cases, and there is no seam where shared behaviour can live. The next change to the recording rules would have to be made four times, for example a change to what goes into the snapshot or to when it is recorded. Missing one copy would make delete or update-without-index quietly behave differently from insert. The read cases add to the clutter: the parameter meanings shift per action, since Value is a Class for select-by-key and select, and Key is an Object[] of parameters. These sit interleaved with the write logic, so it is hard to see at a glance what each ordinal does.

I want Action to become a router only. Each case returns the result of a private run method for that ordinal, cast to R exactly as now. The default branch, which calls Exceptions.fail(), stays as it is. The four write handlers keep their own preconditions and session calls, then hand the cell to one private recorder. The recorder returns Boolean.FALSE for a null cell. Otherwise it performs the recycler-conditional overwrite and snapshot add and returns Boolean.TRUE. The comment about the caller's object changing moves onto that recorder, where it now describes all four writes truthfully.

The code itself suggests another shape: keep the inline switch and only pull the four-line recycler block into a helper. That removes the worst duplication but leaves the null-cell check and both Boolean returns copied in every write branch. The switch stays just as long, so it is only half the job. I also considered making the handlers generic in R so that Action would not need casts. But the original already relies on unchecked casts to R, and doing it once at the routing point keeps the handlers readable with plain Boolean, Long or Object return types. A table of handlers indexed by ordinal would be overkill for ten fixed cases and would hide the exhaustive list that the switch gives.

The preconditions must stay exactly where they are, with no tidying. Insert, update and update-without-index return FALSE when Op.Value is null, before touching the session. Delete never checked Value, and its session call uses only TableName and Key, so its handler checks nothing either. Select-by-key consults GetTableRelatedIsEmpty and answers null when the registry is missing or empty. Select returns null when QueryParser.compile gives null. The count handler has no such null check today, and I leave it that way. Adding one would change what a caller gets for an uncompilable query, which nobody asked for. The counting loop over the ResettableIterator moves over unchanged as well.

The return types need care, because the handlers no longer return R. Write handlers return Boolean, and since the recorder returns the Boolean.TRUE and Boolean.FALSE constants, callers that compare or unbox the result see the same objects. Commit returns Object holding whatever commit or commitSnapshot produced. Those calls were already cast to R, so they yield references, and widening to Object is safe. Select-by-key returns Object from readValue, select returns the CursorIterable.wrap result as Object, count returns a Long, Execute returns the byte[] from server.Execute, and new-id returns Long.valueOf of allocateId. Action casts each back to R, so generic call sites keep compiling.

I name the handlers runInsert, runDelete, runPut, runUpdateExisting, runCommit, runSelectByKey, runSelect, runSelectCount, runExecute and runNewId, plus recordWrite. They are private to LocalBox. The prefix keeps them from colliding with any public method Box may declare under plain verb names, because a private override of a public method would not compile. Nothing outside the class can call them, so no caller depends on them.

I put the handlers next to related code rather than in one block. The recorder, the write handlers and commit go right after LocalBox.close. The read handlers, along with Execute and new-id, go right after GetTableRelatedIsEmpty, which select-by-key uses. That also leaves Action's existing Javadoc in place. It still says exactly what the method promises, including that write actions return TRUE when the session returns a cell and FALSE otherwise or when Value is null. The class Javadoc on LocalBox gets a sentence saying that Action only routes and that each write goes through one shared recorder.

Server-level code is untouched: getInstance, getMirror, close, Execute and GetNameByAddr. So are cube and the ztempDataBase accessor, which existing tests use to reach the DatabaseInstance and to cast the result of db.cube() to LocalBox. The socket access and the schema and expression helpers on LocalBox also stay as they are.

Take an example: an insert entity with TableName "T", a non-null Value, Length 8, on a session with a recycler, where insert returns a cell. Today the insert branch copies the cell's context into Op.Value, the cell's value into Op.Key and the context's length into Op.Length, adds Op to the snapshot and returns Boolean.TRUE. With the new code, runInsert passes the null check, calls insert with the same three arguments and hands the cell to recordWrite. recordWrite makes the same three assignments, adds Op to the snapshot and returns Boolean.TRUE, which Action casts to R. The caller sees the identical mutated entity and the identical result.

A second example: a delete entity whose key is not present, so delete returns null. Today the delete branch skips the recycler block and returns Boolean.FALSE, leaving Op untouched. Now runDelete passes the null cell to recordWrite, which returns Boolean.FALSE before checking hasRecycler, so Op is again untouched and nothing reaches the snapshot. An update entity with a null Value still returns FALSE without calling put, just as before.

For an unknown ordinal, the switch still falls to default and returns Exceptions.fail(). The comment there stays accurate because that branch is kept verbatim. Select with a query that compiles to null still returns null. Select-by-key on a session with no tables still returns null without casting Op.Value.

Tests should pin down the behaviour that is easiest to lose in a restructuring. For each of the four writes, a recycler-backed session should produce a TRUE result and an entity overwritten from the cell. Its snapshot should gain that entity, while a session without a recycler leaves the entity as passed. Each write except delete should return FALSE for a null Value without reaching the session, and delete should return FALSE for a missing key. Select-by-key should return null on an empty registry, and an unrecognised ordinal should still reach Exceptions.fail.

The refactor also makes future work local. A change to what gets recorded for replication now touches recordWrite alone. A change to how one action reads its OPEntity fields touches that action's handler without scrolling through the others.

@@ -230,6 +230,8 @@
 
 	/**
 	 * A client view of one database, bound to a single Session through which every operation runs.
+	 * Action only routes an OPEntity by its ordinal; each action is carried out by its own run
+	 * method, and every write action hands the session's cell to one shared recorder.
 	 */
 	public static class LocalBox extends Box {
 
@@ -302,6 +304,69 @@
 		}
 
 		/**
+		 * Shared tail of the four write actions: a null cell means the session made no change and
+		 * gives FALSE. With a recycler, Op is overwritten in place with the stored context, key
+		 * and context length and then added to the snapshot, so the caller's object changes.
+		 */
+		private Boolean recordWrite(OPEntity Op, CachedValue cell) {
+			if (cell == null) {
+				return Boolean.FALSE;
+			}
+			if (boxSessionImpl.hasRecycler()) {
+				Op.Value = cell.getContext();
+				Op.Key = cell.getValue();
+				Op.Length = cell.getContext().length;
+				boxSessionImpl.getSnapshot().addEntity(Op);
+			}
+			return Boolean.TRUE;
+		}
+
+		// Insert stores Value in TableName; a null Value is refused before the session is asked.
+		private Boolean runInsert(OPEntity Op) {
+			if (Op.Value == null) {
+				return Boolean.FALSE;
+			}
+			CachedValue keycell = boxSessionImpl.insert(Op.TableName, Op.Value,
+					Op.Length);
+			return recordWrite(Op, keycell);
+		}
+
+		// Delete needs only TableName and Key, so Value is not checked.
+		private Boolean runDelete(OPEntity Op) {
+			CachedValue dcell = boxSessionImpl.delete(Op.TableName, Op.Key);
+			return recordWrite(Op, dcell);
+		}
+
+		// Update puts Value under Key in TableName; a null Value is refused.
+		private Boolean runPut(OPEntity Op) {
+			if (Op.Value == null) {
+				return Boolean.FALSE;
+			}
+			CachedValue putcell = boxSessionImpl.put(Op.TableName, Op.Key, Op.Value,
+					Op.Length);
+			return recordWrite(Op, putcell);
+		}
+
+		// UpdateNoIndex goes through updateExisting; a null Value is refused.
+		private Boolean runUpdateExisting(OPEntity Op) {
+			if (Op.Value == null) {
+				return Boolean.FALSE;
+			}
+			CachedValue updcell = boxSessionImpl.updateExisting(Op.TableName, Op.Key,
+					Op.Value, Op.Length);
+			return recordWrite(Op, updcell);
+		}
+
+		// Commit, optionally of a serialized snapshot carried in Key.
+		private Object runCommit(OPEntity Op) {
+			if (Op.Key != null) {
+				SyncPacket snap = SyncPacket.parse((byte[]) Op.Key, false);
+				return boxSessionImpl.commitSnapshot(snap);
+			}
+			return boxSessionImpl.commit();
+		}
+
+		/**
 		 * True when the session has no registry or the registry holds no tables.
 		 */
 		private boolean GetTableRelatedIsEmpty() {
@@ -312,6 +377,54 @@
 			return false;
 		}
 
+		// Select by key: here Value carries the target class, not data, and an empty registry
+		// answers null.
+		private Object runSelectByKey(OPEntity Op) {
+			if (GetTableRelatedIsEmpty()) {
+				return null;
+			}
+			Class<?> searchType = (Class<?>) Op.Value;
+			return boxSessionImpl.readValue(searchType, Op.TableName, Op.Key);
+		}
+
+		// Query: TableName carries the query text, Value the result class and Key the parameters.
+		private Object runSelect(OPEntity Op) {
+			ExprNode tnode = QueryParser.compile(Op.TableName, boxSessionImpl);
+			if (tnode == null) {
+				return null;
+			}
+			ExprNode node = QueryParser.bindParams((Class<?>) Op.Value, tnode,
+					(Object[]) Op.Key);
+			IteratorProvider current = boxSessionImpl.query(node);
+			return CursorIterable.wrap(current);
+		}
+
+		// Count query results.
+		private Long runSelectCount(OPEntity Op) {
+			ExprNode cntnode = QueryParser.compile(Op.TableName, boxSessionImpl);
+			ExprNode cntExpr = QueryParser.bindParams(Object.class, cntnode,
+					(Object[]) Op.Key);
+			IteratorProvider ci = boxSessionImpl.query(cntExpr);
+			long count = 0;
+			ResettableIterator e = ci.getIterator();
+			while (e.hasMore()) {
+				count++;
+			}
+			return Long.valueOf(count);
+		}
+
+		// Key carries the raw bytes handed to the server's Execute, which subclasses may
+		// override.
+		private byte[] runExecute(OPEntity Op) {
+			return server.Execute(this, (byte[]) Op.Key);
+		}
+
+		// Key must be a Short and Value a Long, matching what OPEntity deserializes for NewId.
+		private Long runNewId(OPEntity Op) {
+			return Long.valueOf(boxSessionImpl.allocateId((Short) Op.Key,
+					(Long) Op.Value));
+		}
+
 		/**
 		 * Dispatches on the action ordinal, and the meaning of each OPEntity field depends on the
 		 * action. Write actions return Boolean.TRUE when the session returns a cell, and FALSE
@@ -321,116 +434,25 @@
 
 			switch (Op.ActionType.Ord) {
 			case ActionType.Ord_Insert:
-				// insert
-				if (Op.Value == null) {
-					return (R) Boolean.FALSE;
-				}
-				CachedValue keycell = boxSessionImpl.insert(Op.TableName, Op.Value,
-						Op.Length);
-				// With a recycler, Op is overwritten in place with the stored context, key and
-				// context length and then added to the snapshot, so the caller's object changes.
-				if (keycell != null) {
-					if (boxSessionImpl.hasRecycler()) {
-						Op.Value = keycell.getContext();
-						Op.Key = keycell.getValue();
-						Op.Length = keycell.getContext().length;
-						boxSessionImpl.getSnapshot().addEntity(Op);
-					}
-					return (R) Boolean.TRUE;
-				}
-				return (R) Boolean.FALSE;
+				return (R) runInsert(Op);
 			case ActionType.Ord_Delete:
-				// delete
-				CachedValue dcell = boxSessionImpl.delete(Op.TableName, Op.Key);
-				if (dcell != null) {
-					if (boxSessionImpl.hasRecycler()) {
-						Op.Value = dcell.getContext();
-						Op.Key = dcell.getValue();
-						Op.Length = dcell.getContext().length;
-						boxSessionImpl.getSnapshot().addEntity(Op);
-					}
-					return (R) Boolean.TRUE;
-				}
-				return (R) Boolean.FALSE;
+				return (R) runDelete(Op);
 			case ActionType.Ord_Update:
-				if (Op.Value == null) {
-					return (R) Boolean.FALSE;
-				}
-				CachedValue putcell = boxSessionImpl.put(Op.TableName, Op.Key, Op.Value,
-						Op.Length);
-				if (putcell != null) {
-					if (boxSessionImpl.hasRecycler()) {
-						Op.Value = putcell.getContext();
-						Op.Key = putcell.getValue();
-						Op.Length = putcell.getContext().length;
-						boxSessionImpl.getSnapshot().addEntity(Op);
-					}
-					return (R) Boolean.TRUE;
-				}
-				return (R) Boolean.FALSE;
+				return (R) runPut(Op);
 			case ActionType.Ord_UpdateNoIndex:
-				if (Op.Value == null) {
-					return (R) Boolean.FALSE;
-				}
-				CachedValue updcell = boxSessionImpl.updateExisting(Op.TableName, Op.Key,
-						Op.Value, Op.Length);
-				if (updcell != null) {
-					if (boxSessionImpl.hasRecycler()) {
-						Op.Value = updcell.getContext();
-						Op.Key = updcell.getValue();
-						Op.Length = updcell.getContext().length;
-						boxSessionImpl.getSnapshot().addEntity(Op);
-					}
-					return (R) Boolean.TRUE;
-				}
-				return (R) Boolean.FALSE;
+				return (R) runUpdateExisting(Op);
 			case ActionType.Ord_Commit:
-				// commit, optionally of a serialized snapshot
-				if (Op.Key != null) {
-					SyncPacket snap = SyncPacket.parse((byte[]) Op.Key, false);
-					return (R) boxSessionImpl.commitSnapshot(snap);
-				}
-				return (R) boxSessionImpl.commit();
+				return (R) runCommit(Op);
 			case ActionType.Ord_SelectByKey:
-				// select by key
-				if (GetTableRelatedIsEmpty()) {
-					return null;
-				}
-				// Here Value carries the target class, not data.
-				Class<?> searchType = (Class<?>) Op.Value;
-				return (R) boxSessionImpl.readValue(searchType, Op.TableName,
-						Op.Key);
+				return (R) runSelectByKey(Op);
 			case ActionType.Ord_Select:
-				// query
-				ExprNode tnode = QueryParser.compile(Op.TableName, boxSessionImpl);
-				if (tnode == null) {
-					return null;
-				}
-				ExprNode node = QueryParser.bindParams((Class<?>) Op.Value, tnode,
-						(Object[]) Op.Key);
-				IteratorProvider current = boxSessionImpl.query(node);
-				return (R) CursorIterable.wrap(current);
+				return (R) runSelect(Op);
 			case ActionType.Ord_SelectCount:
-				// count query results
-				ExprNode cntnode = QueryParser.compile(Op.TableName, boxSessionImpl);
-				ExprNode cntExpr = QueryParser.bindParams(Object.class, cntnode,
-						(Object[]) Op.Key);
-				IteratorProvider ci = boxSessionImpl.query(cntExpr);
-				long count = 0;
-				ResettableIterator e = ci.getIterator();
-				while (e.hasMore()) {
-					count++;
-				}
-				return (R) Long.valueOf(count);
+				return (R) runSelectCount(Op);
 			case ActionType.Ord_Execute:
-				// Key carries the raw bytes handed to the server's Execute, which subclasses may
-				// override.
-				return (R) server.Execute(this, (byte[]) Op.Key);
+				return (R) runExecute(Op);
 			case ActionType.Ord_NewId:
-				// Key must be a Short and Value a Long, matching what OPEntity deserializes for
-				// NewId.
-				return (R) Long.valueOf(boxSessionImpl.allocateId((Short) Op.Key,
-						(Long) Op.Value));
+				return (R) runNewId(Op);
 			default:
 				// Unknown action ordinals go to Exceptions.fail.
 				return Exceptions.fail();
